Once loading on a track row has been cancelled through cancelLoading, that row can never show a track again unless someone also calls bind on it. A later bindTrack still hides the row and hands over its track, but nothing is following the tracks any more, so the row stays as an empty gap in the list. Binding a track to a row whose loading was cancelled should load and show that track like any other, using the component and track lists the row was last given. Cancelling must still stop loading, and rows that were never cancelled should behave as now.

The row's life has two halves that do not agree with each other. bind creates one subscription that pairs track lists with the values of trackSubject, and bindTrack relies on that subscription being alive: it makes the row invisible, resets the player controls and passes the track to trackSubject. Whatever makes the row visible again has to come back through TrackBindCallback, which only hears from that subscription.

cancelLoading is public and ends exactly that subscription. It calls atf() when atg() returns false and then leaves loadingSubscription pointing at the finished object. Nothing records that the row is now deaf, and bindTrack does not look. So the cause is not in the cancelling itself but in the missing way back: only another bind restores the stream, and bindTrack gives no hint that one is needed.

Take a row that is constructed, gets cancelLoading(), and then bindTrack(A, 3). Under the present lines, loadingSubscription is non-null, atf() is called on it, and the field keeps the old reference. bindTrack then sets the view to INVISIBLE, resets the controls and pushes A into trackSubject, where no subscription from this row is left to receive it. The row keeps its space and shows nothing. Under the new lines, cancelLoading leaves the field null, bindTrack sees that and subscribes again, and only then pushes A, so A reaches a live stream.

Now take a row that is never cancelled: constructed, then bindTrack(A, 0), then bindTrack(B, 0). The field is non-null both times, so the new check does nothing and both tracks go through the one subscription made by the constructor, just as they do today. That matters because rebinding is the common path in a scrolling list, and it should not cost a fresh subscription for each row.

To subscribe again, bindTrack needs what bind was given, and today those arguments are dropped once bind returns. I keep them in two private fields and move the subscribing into a private method that both bind and bindTrack use. The fields are written on every bind, so a row given a different list later restarts from that list and not from the one the constructor received. Inside the method I copy the component into a local, since the lambda runs after the method has returned and should use the component its own subscription began with.

A different route would be to keep the subscription alive and have cancelLoading push a null track instead. That looks smaller, but the row would then stay subscribed to the track lists after its caller asked it to stop, so cancelling would release less than it does now. It would also overwrite the last track in trackSubject, which is public and may have other readers. I prefer that cancelLoading really ends the work and that bindTrack begins it again.

I also considered having bindTrack test atg() rather than null. That would restart the stream whenever the subscription is finished for any reason, including, probably, when the binding context behind the holder shuts it down. Restarting in that case could keep work going for a screen that is gone. Setting the field to null in cancelLoading marks only the explicit cancellation, which is the case I want to mend. A stream that ends by itself with no cancelLoading stays as it is today.

The order in bindTrack is deliberate: subscribe first, push second. If trackSubject does not replay its last value, pushing first would lose the track that is being bound. If it does replay, the new subscription may see the previous track for a moment before the new one follows it, which is an acceptable price for an order that works either way. The track list stream has a similar question: restarting shows a track promptly only if that stream gives its current list to a new subscriber. It probably does, because bind already depends on the same thing whenever it is called on an existing row, but it is worth checking.

Repeated calls need to stay harmless. A second cancelLoading in a row finds null and returns. bind still cancels first, now clears the field in passing, and then sets it again through the shared method, so calling cancelLoading followed by bind ends with one live subscription, as before. If bindTrack has already restarted the row and bind comes afterwards, the restarted subscription is cancelled before the next one replaces it.

For callers the signatures are unchanged. The row holders that override bindTrack call super.bindTrack, so they pick up the restart without any change of their own. The one visible difference is that bindTrack after cancelLoading now loads. A caller that used cancelLoading to silence a holder for good and still bound tracks to it would notice, but that seems an unlikely thing to want, since such a row is only a blank gap.

A test should build a small subclass with a list stream that replays and count its subscribers. It should pin down that cancelLoading brings the count to zero, that bindTrack afterwards brings it back to one and asks the list for states of the new track, and that two bindTrack calls with no cancel leave it at one. A further case should call bind with a second list, cancel, bind a track, and check that the second list is the one asked.

@@ -3,7 +3,9 @@
  * invisible, unclickable placeholder and passes the track to trackSubject. bind subscribes
  * TrackBindCallback to a stream that pairs non-null track lists with trackSubject values as
  * TrackWithSource and, through the lambda, turns each pair into that list's observeStates for its
- * track. Subclasses supply the controls, the visualizer, the details and playability.
+ * track. cancelLoading ends that subscription, and the next bindTrack starts it again from the
+ * arguments of the last bind. Subclasses supply the controls, the visualizer, the details and
+ * playability.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final ige<TrackContainer> trackSubject = ige.adv();
 
     final boolean hideUnavailable;
+    // Arguments of the last bind call, kept so that bindTrack can subscribe again after
+    // cancelLoading.
+    private CoreComponent boundComponent;
+    private lyb<TrackList<? extends TrackContainer>> boundTrackLists;
+    // Null before the first bind and after cancelLoading. A subscription that ended by itself
+    // stays here, so bindTrack does not restart it.
     private lyj loadingSubscription;
 
     public TrackViewHolder(final View itemView, final lyb<TrackList<? extends TrackContainer>> trackListObservable, final BindingContext bindingContext,
@@ -27,11 +35,24 @@
         bind(coreComponent, trackListObservable);
     }
 
+    /**
+     * Makes the row follow the given track lists in place of any earlier ones. The arguments also
+     * serve later bindTrack calls that have to subscribe again.
+     */
     public final void bind(final CoreComponent coreComponent, final lyb<TrackList<? extends TrackContainer>> trackListObservable) {
         // cancelLoading runs first, so any previous loadingSubscription gets atf() before it is
         // replaced.
         cancelLoading();
-        loadingSubscription = subscribe(lyb.a(trackListObservable.q(NonNullFilter2.NON_NULL), this.trackSubject,
+        boundComponent = coreComponent;
+        boundTrackLists = trackListObservable;
+        subscribeToStates();
+    }
+
+    private void subscribeToStates() {
+        // The lambda runs later, so it gets the component this subscription began with and not
+        // whatever the field holds by then.
+        final CoreComponent coreComponent = boundComponent;
+        loadingSubscription = subscribe(lyb.a(boundTrackLists.q(NonNullFilter2.NON_NULL), this.trackSubject,
                                                       TrackWithSource::new)
                                       .auK().d(mgc.awe())
                                       .A(trackWithSource -> {
@@ -46,6 +67,10 @@
                               new TrackBindCallback(this));
     }
 
+    /**
+     * Resets the row to its placeholder and starts loading track. This also works on a row whose
+     * loading was ended by cancelLoading; no new bind is needed.
+     */
     public void bindTrack(final TrackContainer track, final int position) {
         getVisualizerView().setState(PlaybackSelection.NOT_SELECTED);
         ViewUtils2.setOnClick(this.itemView, null, 0L);
@@ -61,6 +86,11 @@
         }
         this.itemView.setVisibility(View.INVISIBLE);
         getPlayerControls().reset();
+        // After cancelLoading nothing listens to trackSubject for this row. Subscribing comes
+        // before the push, so the track is not lost even if trackSubject does not replay it.
+        if (loadingSubscription == null) {
+            subscribeToStates();
+        }
         trackSubject.cP(track);
     }
 
@@ -72,12 +102,21 @@
 
     public abstract TrackMenuBuilder getTrackDetails();
 
+    /**
+     * Ends the current subscription. The row follows no states until the next bindTrack or bind.
+     */
     public final void cancelLoading() {
-        // loadingSubscription is null on the constructor's first bind, and atf() is called only
-        // when atg() returns false.
-        if (loadingSubscription != null && !loadingSubscription.atg()) {
+        // loadingSubscription is null on the constructor's first bind and after an earlier
+        // cancelLoading.
+        if (loadingSubscription == null) {
+            return;
+        }
+        // atf() is called only when atg() returns false.
+        if (!loadingSubscription.atg()) {
             loadingSubscription.atf();
         }
+        // Null tells bindTrack that it has to subscribe again.
+        loadingSubscription = null;
     }
 
     public void setVisualizerState(final PlaybackSelection selection, final TrackContainer track) {
